When a tab's priority matches the requested value but its config supplies no callbacks, the function does nothing and leaves no trace. That looks exactly like a value that matched no tab, so a dead tab is hard to diagnose. Write a debug log entry for each such match, saying which tab and priority were involved. Which callbacks run and what is returned must stay the same.

Both invoke$6 and invoke$7 compare a tab's priority with value, fetch callbacks from the protocol's config on a match, and call handle only if they are non-null. A null result falls through to the same Unit.INSTANCE as a mismatch. From outside, "no such tab" and "the tab was found but has nothing to run" are therefore identical, although the first points at the requested number and the second at the tab's config. That distinction is what someone chasing an unresponsive tab needs first.

I want an entry only in the matched-but-null case. Logging mismatches is tempting, but a single TopTabNode that does not match is an ordinary outcome, and these bodies are probably applied to several nodes in turn, so that would bury the useful entry. Debug level suits it: the existing null checks treat absent callbacks as tolerated, so a warning or an exception would claim more than the code knows. The platform's Log class is enough and needs only an import.

There are three spots with the same silent branch: the direct node, the entries of a TopXTabGroupNode, and the lone protocol in invoke$7. A small private helper keeps the wording uniform. It takes a short description of where the match came from, the protocol and the priority. I type the protocol parameter as Object because only its class name is needed, and that way the helper does not depend on how the node classes declare their tabProtocol fields. The protocol cannot be null there, since getPriority has already been called on it. The comments on both bodies also need to mention the logging, since invoke$7's says null callbacks are simply skipped.

Take value 3 and a TopTabNode of priority 3 whose config returns null callbacks. Today nothing happens and Unit comes back; afterwards Unit still comes back, and the log has "No callbacks for tab node", the protocol's class name, then "with priority 3". Now take a group whose entries have priorities 3, 3 and 5, where only the first has callbacks. Today the first fires and the second is passed over in silence. Afterwards the first still fires, the second produces one "group entry" message, and the third, which does not match, produces none. The loop carries on past a null entry just as before.

Tests should pin down that a match with callbacks calls handle once and logs nothing, that a match without them logs one entry and returns Unit, and that a mismatch logs nothing. The group case deserves a null entry ahead of a working one, to show that the later one still runs. Plain JVM tests will need a working or stubbed Log. The pager and click listener callers I know of construct this function with type 12 or 9 for setState, so they probably never reach these two bodies.

@@ -28,6 +28,7 @@
 import X.PlayStatus2;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -206,7 +207,8 @@
 	/**
 	 * Runs the callbacks of every tab whose priority equals value. A single TopTabNode is checked
 	 * directly, and in a TopXTabGroupNode each entry in tabNodes is checked, so several tabs with
-	 * the same priority all fire. Other node types do nothing.
+	 * the same priority all fire. A matching tab without callbacks is logged and passed over.
+	 * Other node types do nothing.
 	 */
 	public static final Object invoke$6(AsS22S0001000_17 $this, Object it) {
 		XTabItem2 node = (XTabItem2)it;
@@ -217,6 +219,8 @@
 				callbacks = ((TopTabNode)node).tabProtocol.getConfig().getCallbacks();
 				if (callbacks != null) {
 					callbacks.handle();
+				} else {
+					logMissingCallbacks("tab node", ((TopTabNode)node).tabProtocol, $this.value);
 				}
 			}
 		} else if (node instanceof TopXTabGroupNode) {
@@ -230,22 +234,35 @@
 					callbacks = tabNode.tabProtocol.getConfig().getCallbacks();
 					if (callbacks != null) {
 						callbacks.handle();
+					} else {
+						logMissingCallbacks("group entry", tabNode.tabProtocol, value);
 					}
 				}
 			}
 		}
 
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Logs that a tab matched the requested priority but has no callbacks to run, which would
+	 * otherwise look the same as no tab matching. The source text says where the match was found.
+	 */
+	private static void logMissingCallbacks(String source, Object protocol, int priority) {
+		Log.d("AsS22S0001000_17", "No callbacks for " + source + " " + protocol.getClass().getName()
+				+ " with priority " + priority);
 	}
 
 	public static final Object invoke$7(AsS22S0001000_17 $this, Object it) {
 		TopTabProtocol protocol = (TopTabProtocol)it;
 		TabFragmentCallbacks callbacks;
-		// Same priority match as the body above, for one protocol; null callbacks are skipped.
+		// Same priority match as invoke$6, for one protocol; null callbacks are only logged.
 		if (protocol.getPriority() == $this.value) {
 			callbacks = protocol.getConfig().getCallbacks();
 			if (callbacks != null) {
 				callbacks.handle();
+			} else {
+				logMissingCallbacks("protocol", protocol, $this.value);
 			}
 		}
 
